The notification choice on the scenario detail screen can say one thing while the saved setting says another. A tap sends the new mode to the server in the background, and the local setting changes only if the server accepts it. The control, though, moves to the new choice at once and stays there even when the server refuses or the request fails. The user is never told, and the screen shows the old value the next time it is opened. While a save is pending, the page should show that it is working and not accept further choices. If the save fails, the choice should return to the last mode that was really stored.

Today the setting page builds a SegmentedControl with three segments, selects the index that matches the stored mode, and then attaches a listener. Each check maps the segment to a mode of 0, 1 or 2 and submits a NotificationSaver to the shared single-thread executor. The saver builds a one-entry JSONArray and calls setScenarioPreferences. Only when that returns 0 does it write the mode into the store's JSONObject and rewrite the file. Any JSONException is swallowed, and nothing is ever reported back. The saver is deliberately static and holds only two ints, so it has no way to reach the page.

That leaves a gap between what the user sees and what is stored. Take a scenario whose stored mode is 0, where the user taps the third segment. The radio group checks index 2 at once. If the server answers with anything other than 0, the store keeps 0 and the control keeps showing index 2. The user believes notifications are off. The next time the page is built, onCreateView reads 0 from the store and selects index 0. A second problem is that nothing stops the user from tapping again while the first request is still queued. Several saves for the same scenario can then pile up on the executor, and each succeeds or fails on its own.

What I want is a simple round trip. A tap locks the control and shows a small progress indicator. When the saver finishes, the result comes back to the main thread. On success the chosen mode becomes the confirmed one. On failure the control goes back to the confirmed one. The store itself and the request sent to the server stay exactly as they are. The saved JSON format, the -100 sentinel that forces the first write, and the lock around the store all stay untouched.

To get the result back, the saver needs some link to the fragment. A strong reference would keep a fragment alive while a slow request is pending, which is exactly what the static design avoids. I give the saver a WeakReference to the fragment instead, and post the result through a static Handler bound to the main looper. If the fragment has been collected, the result is simply dropped. The class comment that promises "no reference to the fragment" then becomes false, so I reword it to say the fragment is held only weakly.

An alternative the file itself suggests is an AsyncTask, like the icon load in the outer fragment. That would still run saves one at a time in submission order, since execute() uses the serial executor, but it would queue them on the executor shared with other AsyncTasks such as the icon load. The current executor provides that guarantee, and the store's file rewrite relies on it. So I keep the executor and only add the post back.

The outcome has to be reported however run ends. I keep a saved flag that starts false. It is set true right after setScenarioPreferences returns 0, before the local write, because from that point the server holds the new mode. The report goes in a finally block. This covers the swallowed JSONException, and it also covers any unchecked exception from the network call, which today would kill the worker thread silently. Without the finally, the page would stay locked forever in that case.

The fragment gains a handful of main-thread fields. These are the control and the progress bar of the current view, confirmedIndex for the last mode known to be stored, pendingIndex for the save in flight, savingInProgress, and revertingSelection. Modes 0 to 2 map one to one onto segment positions, as the existing switch shows. So a confirmed mode can be used directly as the index to move back to.

Moving the control back in code is the tricky part. setSelectedSegmentIndex on a radio group fires the checked-change listener, and the listener would then send the old mode as a brand-new save. I set revertingSelection around that call, and the listener returns early while the flag is set. The listener also ignores checks while savingInProgress is true, as a second guard in case a check arrives while the control is meant to be locked.

Locking the control takes care. SegmentedControl is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener. Disabling a ViewGroup does not disable its children, so the helper disables the group and then every child button. The progress bar is an indeterminate small ProgressBar centred below the control and hidden until a save starts. This needs the ProgressBar, Gravity, Handler, Looper and WeakReference imports.

Fragment lifetime also matters. With an offscreen limit of 2 the page's view normally lives as long as the detail screen. Even so, FragmentPagerAdapter can destroy a child's view and keep the fragment, and a result can arrive after that. I clear the view references in onDestroyView, and the finish handler touches views only when they are present. When the view is rebuilt, onCreateView reads confirmedIndex from the store as before. If a save is still pending, it selects pendingIndex and locks the control again, so the page does not pretend the save is over. Selection still happens before the listener is attached, so rebuilding never triggers a save.

A stored value outside 0 to 2 gives a selected index of -1 today, which leaves nothing checked. That -1 becomes confirmedIndex. A failed first save then calls setSelectedSegmentIndex(-1), the same call the page already makes for such a value, and the listener ignores the resulting -1 anyway.

Here are the two cases with real values. Stored mode 0, the user taps index 2, and the server returns 1. Today the control stays on 2 while the store keeps 0. After the change the control is disabled and the progress bar shows. When the result arrives, the bar hides, the control is enabled, and it moves back to 0 without sending another request. Same start, but the server returns 0. The saver writes 2 into the store as it does now, then posts success, and confirmedIndex becomes 2. A later failed tap on index 1 would move the control back to 2.

Tests should pin down four things. A refused save moves the control back and submits no second saver. A successful save updates confirmedIndex and leaves the selection alone. The control's children are disabled between the tap and the result. An exception thrown by the server call still unlocks the page.

The class header comment describes the setting page. I extend it to say that choices are locked while a save is pending and go back to the last confirmed mode when the save fails. The outer detail fragment, its pager id, and the adapter are unaffected, so the activity that creates ScenarioDetailFragment and the task that reads pagerId keep working unchanged.

@@ -5,7 +5,9 @@
  * index, and a checked segment moves the pager. The inner adapter creates a description or landing
  * page, a history browser page and a notification setting page. The setting page reads the stored
  * mode from ScenarioPreferenceStore and sends changes to the server on a background thread,
- * updating the local copy only when the server returns 0.
+ * updating the local copy only when the server returns 0. While a save is pending the choice is
+ * locked and a progress indicator shows; when the server refuses the change or the request fails,
+ * the choice goes back to the last mode that was confirmed.
  */
 package app.bridge;
 
@@ -18,14 +20,18 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,6 +41,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -444,6 +451,32 @@
 		 * order they were submitted.
 		 */
 		private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+		/**
+		 * Results of saves are handed back on the main thread, where the views may be touched.
+		 */
+		private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		/**
+		 * The choice control and progress indicator of the current view; both are null while the
+		 * fragment has no view.
+		 */
+		private SegmentedControl segments;
+		private ProgressBar progressView;
+		/**
+		 * Segment index of the mode last read from the store or confirmed by the server; a failed
+		 * save returns the control to it.
+		 */
+		private int confirmedIndex = -1;
+		/**
+		 * Segment index of the save in flight, or -1 when none is pending.
+		 */
+		private int pendingIndex = -1;
+		private boolean savingInProgress = false;
+		/**
+		 * Set while the control is moved back in code, so the listener does not send that
+		 * selection as a new save.
+		 */
+		private boolean revertingSelection = false;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -475,6 +508,17 @@
 			segments.setItems(stringIds);
 			segments.setPadding(padding, padding, padding, padding);
 			baseView.addView(segments, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			this.segments = segments;
+			
+			// 保存中の表示（保存中のみ表示する）
+			ProgressBar progressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+			progressView.setIndeterminate(true);
+			progressView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+			baseView.addView(progressView, progressParams);
+			this.progressView = progressView;
 			
 			// 通知情報（保存値がなければ 0）
 			int scenarioId = getArguments().getInt("scenarioId");
@@ -500,13 +544,28 @@
 				selectedIndex = 2;
 				break;
 			}
-			// Selected before the listener is attached, so showing the stored value does not
-			// trigger a save.
-			segments.setSelectedSegmentIndex(selectedIndex);
+			// The stored value is the last confirmed one, since the store changes only after the
+			// server accepts a save.
+			confirmedIndex = selectedIndex;
+			// Selected before the listener is attached, so showing the stored or pending value
+			// does not trigger a save. A view rebuilt while a save is still pending shows the
+			// choice being saved and stays locked until the result arrives.
+			if (savingInProgress) {
+				segments.setSelectedSegmentIndex(pendingIndex);
+				setSaving(true);
+			}
+			else {
+				segments.setSelectedSegmentIndex(selectedIndex);
+			}
 			
 			segments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A selection moved back in code after a failed save is not a new
+						// choice, and no choice is taken while a save is pending.
+						if (revertingSelection || savingInProgress) {
+							return;
+						}
 						int mode = -1;
 						switch (checkedId) {
 						case 0: mode = 0; break;
@@ -517,23 +576,80 @@
 							// Read when the segment is tapped, the same key used to load the
 							// stored mode.
 							int scenarioId = getArguments().getInt("scenarioId");
+							pendingIndex = checkedId;
+							setSaving(true);
 							// スレッドで保存リクエストを投げる
-							saveExecutor.execute(new NotificationSaver(scenarioId, mode));
+							saveExecutor.execute(new NotificationSaver(NotificationSettingFragment.this, scenarioId, mode));
 						}
 					}
 				});
 			return baseView;
 		}
 		
-		/**
-		 * Static and holding only two ints, so a pending save keeps no reference to the fragment.
+		@Override
+		public void onDestroyView()
+		{
+			// Drops the view references; a save that finishes later only updates the fields.
+			segments = null;
+			progressView = null;
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Locks the choice control and shows the progress indicator while a save is pending.
+		 */
+		private void setSaving(boolean saving)
+		{
+			savingInProgress = saving;
+			if (segments != null) {
+				segments.setEnabled(!saving);
+				// Disabling the group alone leaves its buttons tappable, so each segment is
+				// disabled as well.
+				for (int i = 0; i < segments.getChildCount(); i++) {
+					segments.getChildAt(i).setEnabled(!saving);
+				}
+			}
+			if (progressView != null) {
+				progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		/**
+		 * Called on the main thread with the outcome of a save. A confirmed mode becomes the new
+		 * fallback; a refused or failed save moves the control back to the last confirmed mode.
+		 */
+		private void onSaveFinished(int notificationMode, boolean saved)
+		{
+			pendingIndex = -1;
+			setSaving(false);
+			if (saved) {
+				// 通知モード 0～2 はセグメント位置 0～2 と同じ
+				confirmedIndex = notificationMode;
+				return;
+			}
+			if (segments != null) {
+				revertingSelection = true;
+				try {
+					segments.setSelectedSegmentIndex(confirmedIndex);
+				}
+				finally {
+					revertingSelection = false;
+				}
+			}
+		}
+		
+		/**
+		 * Static and holding the fragment only weakly, so a pending save does not keep a closed
+		 * fragment alive; the result is dropped if the fragment is gone.
 		 */
 		private static final class NotificationSaver implements Runnable
 		{
+			final WeakReference<NotificationSettingFragment> target;
 			final int scenarioId;
 			final int notificationMode;
 			
-			NotificationSaver(int scenarioId, int notificationMode) {
+			NotificationSaver(NotificationSettingFragment fragment, int scenarioId, int notificationMode) {
+				this.target = new WeakReference<NotificationSettingFragment>(fragment);
 				this.scenarioId = scenarioId;
 				this.notificationMode = notificationMode;
 			}
@@ -541,6 +657,8 @@
 			@Override
 			public void run() {
 				ScenarioPreferenceStore store = ScenarioPreferenceStore.getInstance();
+				// True once the server has accepted the mode; reported back in every case.
+				boolean saved = false;
 				try {
 					// リクエスト
 					JSONObject entry = new JSONObject();
@@ -552,6 +670,9 @@
 					
 					// サーバに送信し、成功したらローカルの設定を更新
 					if (BeaconWebApi.getInstance().setScenarioPreferences(entries) == 0) {
+						// The server holds the new mode from here on, whatever the local write
+						// does.
+						saved = true;
 						synchronized (store) {
 							// The -100 default makes a missing key always differ, so the first
 							// save is written; an unchanged value skips the file write.
@@ -564,7 +685,25 @@
 						}
 					}
 				} catch (JSONException ex) {
-				}
+				} finally {
+					// Reported even when the request throws, so the page never stays locked.
+					postResult(saved);
+				}
+			}
+			
+			/**
+			 * Hands the outcome to the fragment on the main thread, if it still exists.
+			 */
+			private void postResult(final boolean saved) {
+				mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							NotificationSettingFragment fragment = target.get();
+							if (fragment != null) {
+								fragment.onSaveFinished(notificationMode, saved);
+							}
+						}
+					});
 			}
 		}
 	}
